A caller asking for the advertising ID gets back a bare string. It cannot tell whether that ID was just read from Play services or is an older stored one used because the lookup failed, nor which kind of failure it was. Whether the user has limited ad tracking is only written to the log. Consent and ad code needs these facts to decide what to request or when to try again. Make them available to callers alongside the ID from a single lookup. Existing callers that only want the ID must keep getting exactly what they get today.

`getAdId` does one lookup and learns three things from it: the ID, whether ad tracking is limited, and, when something goes wrong, which of three exceptions came up. Only the first reaches the caller. The tracking setting ends in a log message, and each catch branch prints a stack trace and nothing more. At the end the function returns `adPrefs.adIdValue`, which its own comment describes as the new ID, or the stored one if the lookup failed. The two cases look identical from outside.

That matters because the class is held by the consent code, in `CheckConsent` and `ConsentFunctionsKotlin`, where the user's tracking choice is presumably of interest. A stored ID is a reasonable fallback, but a caller should be able to know that it is one. The three failures also call for different reactions: an `IOException` may pass by itself, a missing Play services will not, and the repairable case usually needs the user to do something such as update.

I want one result object per lookup, so I add a nested `AdIdLookup` with `id`, `limitAdTracking` and `failure`, plus a nested enum `LookupFailure` with one value for each caught exception. The existing body becomes `lookUpAdId`, and `getAdId` turns into a thin call that returns the `id` of that result. A test already calls `getAdId()` on an instance, so its name, its `String?` type and its suspending nature have to stay, and this shape keeps all three.

The obvious alternative is to put the extra facts into `Prefs` next to `adIdValue`. I decide against it: it needs new stored fields in another class, and a saved failure or tracking flag goes stale as soon as the user changes the setting. Mutable properties on `GetAdInfo` are no better, since two overlapping lookups on one instance could mix their answers. A returned value belongs to exactly one lookup. I nest both types inside the class so that their short names cannot collide with anything else in the package.

`limitAdTracking` is a `Boolean?` on purpose. When the lookup fails, `idInfo` is still null and the setting is simply unknown; reporting false would claim that the user allows tracking, which nobody has checked. `idInfo?.isLimitAdTrackingEnabled` gives null in exactly that case. `failure` starts as null and is set only in the catch branches, so a null there means that none of the three exceptions occurred. The small `isCurrent` property expresses that, so callers need not remember which way round the null goes.

Take a lookup that throws an `IOException` while the stored ID is "abc". Today `getAdId` returns "abc" and the caller learns nothing else. Afterwards `getAdId` still returns "abc", while `lookUpAdId` returns an `AdIdLookup` with `id` "abc", `limitAdTracking` null and `failure` `CONNECTION`, and `isCurrent` is false. Now take a successful lookup that yields "def" with limited tracking on. Today the result is "def" alone; with the new function it is "def", true and a null `failure`, and `isCurrent` is true.

The present return expression also has a branch giving null when `advertisingId` is null. That variable is declared as a plain `String` and starts as an empty string, so the branch can never be taken. Reading `adPrefs.adIdValue` directly into the result therefore yields the same value in every case. I still read it after the lookup has finished, as the comment there explains. Exceptions other than the three caught types gain no new handling, and the stack traces are printed as before.

One comment needs correcting: it says that the result is shared through `adIdValue` in `Prefs`. From now on that holds for the ID only, while the tracking setting and the failure travel solely in the returned object, so I reword it to say so. Nothing new is saved, which means that data already on devices is untouched.

A test should pin down that `getAdId` and `lookUpAdId().id` agree, both after a success and after a failure with an ID already stored. Each of the three exceptions should map to its own `LookupFailure` value with `limitAdTracking` null, and a success should carry the reported setting, true as well as false, with `failure` null. Provoking the exceptions needs some stand-in for `AdvertisingIdClient`; whether the existing test setup offers one still has to be checked.

@@ -11,6 +11,28 @@
 import kotlinx.coroutines.withContext
 
 class GetAdInfo(context: Context) {
+    // Why a lookup could not read the advertising id from Play services.
+    enum class LookupFailure {
+        // The connection to Play services failed; a later attempt may work.
+        CONNECTION,
+        // Play services is not available on this device.
+        PLAY_SERVICES_MISSING,
+        // Play services needs an action by the user, such as an update.
+        PLAY_SERVICES_REPAIRABLE
+    }
+
+    // Outcome of one lookup. After a failure id is the stored one and limitAdTracking is null,
+    // because the setting is unknown then.
+    data class AdIdLookup(
+        val id: String?,
+        val limitAdTracking: Boolean?,
+        val failure: LookupFailure?
+    ) {
+        // True when id comes from this lookup and not from an earlier one.
+        val isCurrent: Boolean
+            get() = failure == null
+    }
+
     var mContext = context
 
     private lateinit var prefs : Prefs
@@ -20,12 +42,19 @@
     }
 
     suspend fun getAdId():String?{
+        return lookUpAdId().id
+    }
+
+    // Like getAdId, but also tells how the lookup went and whether ad tracking is limited.
+    suspend fun lookUpAdId():AdIdLookup{
         var idInfo: AdvertisingIdClient.Info? = null
         var advertisingId: String = ""
 
         val adPrefs = Prefs(mContext)
-        // The advertising id lookup blocks, so it runs on the IO dispatcher; the result is shared
-        // through adIdValue in Prefs. The caller suspends until the lookup is done.
+        var failure: LookupFailure? = null
+        // The advertising id lookup blocks, so it runs on the IO dispatcher; the id is shared
+        // through adIdValue in Prefs, the tracking setting and the failure only through the
+        // returned AdIdLookup. The caller suspends until the lookup is done.
         withContext(Dispatchers.IO) {
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
@@ -42,10 +71,13 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                failure = LookupFailure.CONNECTION
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
+                failure = LookupFailure.PLAY_SERVICES_MISSING
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
+                failure = LookupFailure.PLAY_SERVICES_REPAIRABLE
             }
             withContext(Dispatchers.Main){
                 Log.e("DashCam","Your obtained adxxx id is $advertisingId")
@@ -69,13 +101,13 @@
             }
         }
         Log.e("DashCam","Returning ad id is now ${adPrefs.adIdValue}")
-        return if(advertisingId == null){
-            null
-        }else{
-            // The returned value is read from Prefs after the lookup above has finished: the new ID,
-            // or the stored one if the lookup failed.
-            adPrefs.adIdValue
-        }
+        // The id is read from Prefs after the lookup above has finished: the new ID, or the stored
+        // one if the lookup failed.
+        return AdIdLookup(
+            id = adPrefs.adIdValue,
+            limitAdTracking = idInfo?.isLimitAdTrackingEnabled,
+            failure = failure
+        )
 
     }
 
